HintPopupWindow's show() and update() each repeat the same steps: set the text, measure the bubble, turn y into an offset from the parent's bottom edge, then shift it by the bubble size. Only the final call differs. This duplicated placement logic makes it easy for a future fix to reach one path and not the other, which would make the hint jump between its first appearance and later moves. The placement should live in one place, with the same positions for every orientation and the same calls from the seek bars and slider.

Today show() and update() have nearly identical bodies. Each gets the parent from the weak reference and returns quietly if it is gone. Each then sets the text on mContent and measures it with WRAP_CONTENT. It reads the measured width and height, keeps x as it is, and sets positionY to -parent.getHeight() + y. It packs the two values into an int array and passes that array to offsetHintPosition with the measured size. The only real difference is the last step. show() calls showAsDropDown(parent, ...) and update() calls super.update(parent, ..., 0, 0). Even the whitespace has drifted a little, since the positionY line in update() ends with a trailing space and the one in show() does not.

The explanatory comments have also ended up on only one side. The note that showAsDropDown offsets from the parent's bottom edge, and the note that the bubble is shifted by its measured size, both sit in show(). update() relies on exactly the same reasoning with no comment at all. Someone reading update() alone could easily think its y handling is arbitrary.

There is also a smaller awkwardness. offsetHintPosition changes a two-element array in place. The array exists only to let that helper change two numbers at once. Both callers then read position[0] and position[1] straight back. That shape comes from splitting the work at the wrong point. The shared part is everything from setting the text to the final offset, not only the last shift.

I want one private routine that takes the parent, x, y and text. It sets and measures the text, computes the offset relative to the parent, applies the orientation shift and returns the final pair. show() and update() then keep only the things that really belong to them: the weak-reference lookup, the null check, and their own PopupWindow call. The folded-in orientation shift can then work on plain local ints and build the array once at the end, with no array changed in place.

I thought about going further and merging show() and update() into one method with a flag for showing versus updating. I am not doing that. Both names are public, and the callers use them as separate calls: the seek bar calls show on its hint window and later update, and the slider does the same. A flag would only move the branch somewhere else. The two methods also mean different things to PopupWindow, so two thin entry points read better.

I also thought about keeping offsetHintPosition and adding a second helper just for the measuring. That would leave two private methods that always run together in the same order, with an array passed between them. One routine that returns the result is simpler to follow.

The orientation handling has to stay exactly as it is, including the odd cases. VERTICAL_ABOVE subtracts half the width from x and the full height from y. HORIZONTAL_LEFT subtracts the full width from x and half the height from y. HORIZONTAL_RIGHT only subtracts half the height from y. Any other orientation value gets no shift at all. That last point matters because it is tempting to tidy the chain into "above, else the two horizontal cases". That would start shifting y for unknown values. The constructor does map unknown values to the vertical layout, so the current behaviour is arguably inconsistent. But changing it is not the job here, so I keep the explicit three-branch else-if chain. The shifts stay as right shifts by one, so odd sizes round the same way as now.

Here is one example. Take VERTICAL_ABOVE with a parent height of 100, x of 100, y of 20, and text that measures 60 by 30. Today show() gets positionY = -100 + 20 = -80. offsetHintPosition then turns the array into (100 - 30, -80 - 30) = (70, -110), and showAsDropDown receives 70 and -110. update() with the same inputs computes the same values. With the new routine, both paths get positionX 100 and positionY -80, shift them to 70 and -110, and return that pair. So both PopupWindow calls receive exactly the same arguments as before.

A second example uses HORIZONTAL_LEFT, as the slider does, with the same inputs. Today the result is (100 - 60, -80 - 15) = (40, -95). The new routine subtracts the full width from positionX and half the height from positionY, and also returns (40, -95). For HORIZONTAL_RIGHT it would return (100, -95) under both versions.

The order of side effects stays the same. The text is set before the measure call, and the measure happens before the size is read. The routine only runs after the parent has been checked for null, so the weak-reference behaviour described in the header stays true. mContent is used the same way as before. I do not add a null guard for it, because neither method has one today and this is a refactor, not a behaviour change.

The comments need some care. The two comments from show() move into the routine, next to the lines they describe. The worked example for the above case, a 60x30 bubble at (100, -100) becoming (70, -130), stays accurate, because the arithmetic on the relative y is unchanged. The class header says both methods "measure the text and apply the same offset". That is still loosely true, but I reword it to say that both hand their input to one routine that measures the bubble and works out its position. I also give the routine a short comment saying that the pair it returns is relative to the parent's bottom-left corner, because both showAsDropDown and the anchored update treat the offsets that way.

Nothing outside the class needs to change. The public constants, the constructor and the show and update signatures stay as they are. Every call from the seek bar, the double seek bar and the slider still compiles and gets the same placement. The private helper goes away, and nothing else can call it.

A test should pin down the numbers above. For each of the three named orientations, and for one unnamed value, it should fix a parent height and a measured bubble size. It should then check that show() and update() pass identical offsets to PopupWindow for the same inputs, and that those offsets match the values worked out here. An extra case with an odd width and height would confirm that the halving still rounds toward zero for positive sizes, as the right shift did.

@@ -2,9 +2,10 @@
  * A non-touchable popup with a text bubble placed relative to a parent view, used as a value hint
  * above a slider thumb or beside a point. The orientation chosen at construction picks the layout
  * and how the bubble is shifted from the requested point. show() first displays it with
- * showAsDropDown, and update() moves it with new text. Both measure the text and apply the same
- * offset. The parent is held only through a weak reference, so both calls do nothing once it has
- * been collected.
+ * showAsDropDown, and update() moves it with new text. Both hand the text and point to one
+ * routine that measures the bubble and works out where it goes, so the two cannot drift apart.
+ * The parent is held only through a weak reference, so both calls do nothing once it has been
+ * collected.
  */
 package com.evtevia.thermostatpt32wifi.widget;
 
@@ -85,22 +86,7 @@
 		View parent = mParent.get();
 		
 		if (parent != null) {
-			mContent.setText(text);
-			
-			mContent.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			int width = mContent.getMeasuredWidth();
-			int height = mContent.getMeasuredHeight();
-			
-			int positionX = x;
-			// showAsDropDown offsets from the parent's bottom edge, so subtracting the parent
-			// height makes y count from its top. For example, height 100 and y 20 give -80.
-			int positionY = -parent.getHeight() + y;
-			
-			int position[] = new int[] { positionX, positionY };
-			// Shifts the point by the measured bubble size, so the bubble sits beside or above it
-			// instead of starting at it.
-			offsetHintPosition(position, width, height);
+			int position[] = placeHint(parent, x, y, text);
 			
 			showAsDropDown(parent, position[0], position[1]);
 		}
@@ -110,34 +96,42 @@
 		View parent = mParent.get();
 		
 		if (parent != null) {
-			mContent.setText(text);
-			
-			mContent.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			int width = mContent.getMeasuredWidth();
-			int height = mContent.getMeasuredHeight();
-			
-			int positionX = x;
-			int positionY = -parent.getHeight() + y; 
-			
-			int position[] = new int[] { positionX, positionY };
-			offsetHintPosition(position, width, height);
+			int position[] = placeHint(parent, x, y, text);
 			
 			super.update(parent, position[0], position[1], 0, 0);
 		}
 	}
 	
-	private void offsetHintPosition(int[] position, int width, int height) {
-		// Above: centred on x with its bottom at y. For example, a 60x30 bubble at (100, -100)
-		// moves to (70, -130).
+	/*
+	 * Sets the text, measures the bubble and returns the offset, relative to the parent's bottom
+	 * left corner, at which show() and update() place it.
+	 */
+	private int[] placeHint(View parent, int x, int y, String text) {
+		mContent.setText(text);
+		
+		mContent.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		int width = mContent.getMeasuredWidth();
+		int height = mContent.getMeasuredHeight();
+		
+		int positionX = x;
+		// showAsDropDown offsets from the parent's bottom edge, so subtracting the parent
+		// height makes y count from its top. For example, height 100 and y 20 give -80.
+		int positionY = -parent.getHeight() + y;
+		
+		// Shifts the point by the measured bubble size, so the bubble sits beside or above it
+		// instead of starting at it. Above: centred on x with its bottom at y. For example, a
+		// 60x30 bubble at (100, -100) moves to (70, -130).
 		if (mOrientation == VERTICAL_ABOVE) {
-			position[0] -= (width >> 1);
-			position[1] -= height;
+			positionX -= (width >> 1);
+			positionY -= height;
 		} else if (mOrientation == HORIZONTAL_LEFT) {
-			position[0] -= width;
-			position[1] -= (height >> 1);
+			positionX -= width;
+			positionY -= (height >> 1);
 		} else if (mOrientation == HORIZONTAL_RIGHT) {
-			position[1] -= (height >> 1);
+			positionY -= (height >> 1);
 		}
+		
+		return new int[] { positionX, positionY };
 	}
 }
